When the session's OpenAPI version is too old for per-file thumbnail lookups, `findContents` falls back to scanning the content list. That scan only asks for the basic media type list. A file whose content has any other media type the player supports can never match, so it always comes back as a stub with the file's own id as thumbnail. The fallback scan should cover every media type the repository reports for the player. Names the service does not know should be skipped rather than breaking the lookup. If the player reports nothing usable, the scan should keep today's behaviour.

Today the fallback branch of `findContents` pages with `new PageRequest(0, 20)` and calls `getContentResources(pageable, DeviceType.iPLAYER)`. That two-argument overload searches with no text and `MediaType.BASIC_MEDIA_TYPE_LIST`. `searchFilesInPage` can only match contents that are on those pages. So the set of findable files is limited by that fixed media type list, not by what the player can actually use. Anything outside it falls through to `createContentStubsForNotFoundElements` and becomes an IMAGE stub. The stub reuses the file's id and name as thumbnail id and name, which is probably not a real thumbnail for such content.

The service already has a way to learn which types a device supports: `contentRepository.getMediaTypeList(deviceType)`, which `getMediaTypeList` turns into `MediaType` values. The natural fix is to ask once for the player's types before paging and pass that list to the four-argument `getContentResources`. That overload already accepts a media type list, so the paging, matching and stub logic stay as they are.

I do not want to reuse the public `getMediaTypeList` directly. It calls `MediaType.valueOf` on every name and would throw `IllegalArgumentException` on a name with no constant. A single unexpected name from the server would then turn a lookup that today degrades gracefully into an exception. Changing `getMediaTypeList` itself to be lenient would alter what its callers get, which this task does not ask for. So I add a private helper, `resolveFallbackMediaTypes`. It walks the repository names in order, skips unknown ones with a warning in the same message style as `getContent`'s error log, and returns the collected list. If the list ends up empty, it returns `MediaType.BASIC_MEDIA_TYPE_LIST`, so a player that reports nothing usable is scanned exactly as before. I iterate the repository result with a for-each just as `getMediaTypeList` does, so I make no assumption about its concrete return type.

One detail is the existing promise that an empty `fileInfos` makes no request. The media type lookup is a repository call too. I therefore wrap the fallback in a `fileInfos.size() != 0` check and resolve the types inside it. With no files there is still no request of any kind. The inner `while` keeps its own size condition, because matches shrink the list page by page. The list is resolved once per `findContents` call, not once per page, so the page count stays the same: with 45 contents and one file never found, pages 0, 1 and 2 are still fetched. The only addition is the single media type request before them.

Here is an example. Suppose the session is below 6002 and `fileInfos` holds one file whose content has a media type the player reports but the basic list probably lacks. The content list holds 45 items across all types. Today pages 0 to 2 are read under the basic list, the content is never on them, and the result is one stub built from the file info. With the change, the player's reported types are used. The content appears on some page, `searchFilesInPage` matches it ignoring case, and the result is the real `Content` from that page with no stub.

A second example: the repository reports two names for the player, one of which has no `MediaType` constant. The helper logs a warning for the unknown one and scans with the other alone. If both names were unknown, it would fall back to the basic list, which matches current results.

The fast path in `updateThumbnailInfoFast` is untouched because it does not depend on media types. The class comment and the fallback comment currently say only "20 items at a time", so both need to mention that the scan now covers the player's reported types.

A test should pin four things. With an empty `fileInfos` neither the media type nor the content list request happens. With reported types, the content search criteria carry those types rather than the basic list. Unknown names are dropped without an exception. An all-unknown or empty report leads to a search with `BASIC_MEDIA_TYPE_LIST`.

@@ -2,7 +2,8 @@
  * Reads content through the OpenAPI content repository and turns the results into Content models
  * with ContentFactory, building search criteria from Spring paging values. findContents resolves
  * file descriptors to Content in one of two ways: one thumbnail lookup per file, or, when the
- * session's API version check fails, paging through the content list 20 items at a time. Files
+ * session's API version check fails, paging through the content list 20 items at a time over
+ * every media type the player reports (the basic media types if it reports none usable). Files
  * still unmatched after either path become stubs built from their own file info. The caller's
  * fileInfos list works as a queue, and matched entries are removed from it.
  */
@@ -100,14 +101,19 @@
 		if (!canGetThumbnailInfoWithFileId) {
 			// Fallback path: read pages of 20 until every file is matched or the last page has
 			// been read. For example, with 45 contents and one file never found, pages 0, 1 and 2
-			// are fetched. An empty fileInfos makes no request.
-			Pageable pageable = new PageRequest(0, 20);
-			while (fileInfos.size() != 0) {
-				Page<Content> page = getContentResources(pageable, DeviceType.iPLAYER);
-				searchFilesInPage(fileInfos, page, resultContents);
-				pageable = page.nextPageable();
-				if (!page.hasNext()) {
-					break;
+			// are fetched. The pages cover every media type the player reports, resolved once
+			// before paging, so files that are not basic media can be matched too. An empty
+			// fileInfos makes no request, not even the media type lookup.
+			if (fileInfos.size() != 0) {
+				List<MediaType> searchMediaTypes = resolveFallbackMediaTypes(DeviceType.iPLAYER);
+				Pageable pageable = new PageRequest(0, 20);
+				while (fileInfos.size() != 0) {
+					Page<Content> page = getContentResources(pageable, DeviceType.iPLAYER, searchMediaTypes);
+					searchFilesInPage(fileInfos, page, resultContents);
+					pageable = page.nextPageable();
+					if (!page.hasNext()) {
+						break;
+					}
 				}
 			}
 		} else {
@@ -209,6 +215,28 @@
 		return mediaTypes;
 	}
 
+	/**
+	 * Media types searched by the findContents fallback scan. Names the repository reports for
+	 * the device are converted in repository order; a name with no MediaType constant is skipped
+	 * with a warning instead of failing the whole lookup. When nothing usable remains, the basic
+	 * media type list is returned so the scan behaves as it did without this lookup.
+	 */
+	private List<MediaType> resolveFallbackMediaTypes(DeviceType deviceType) {
+		List<MediaType> mediaTypes = new ArrayList<>();
+		for (String mediaTypeString : contentRepository.getMediaTypeList(deviceType)) {
+			try {
+				mediaTypes.add(MediaType.valueOf(mediaTypeString));
+			} catch (IllegalArgumentException e) {
+				logger.warn("resolveFallbackMediaTypes, Unknown media type : " + mediaTypeString);
+			}
+		}
+
+		if (mediaTypes.isEmpty()) {
+			return MediaType.BASIC_MEDIA_TYPE_LIST;
+		}
+		return mediaTypes;
+	}
+
 	@Override
 	public List<ContentThumbnailBasic> getContentThumbnails(String contentId, String resolution) {
 		List<ContentThumbnailBasic> thumbnails = contentRepository.getContentThumbnails(contentId, resolution);
